The core keeps its cached user session fresh: when the application starts holding a different session instance, the next session lookup returns the new one. Login state tracking does not follow. The login state processor stays subscribed to the session that existed when the core was built. It keeps showing that session's last state, never hears login or logout from the new session, and still reacts to events from the old one. Subscribers that clear caches on login changes then act on the wrong session. Login state should follow whichever session the core currently uses.

Right now the constructor seeds `loginStateProcessor` with `userSession.isLoggedIn()` and registers one anonymous listener on that session. `getUserSession2()` compares the cached `userSession` with what `EasyCashApplication.getInstance().getUserSession()` returns, and swaps in the new instance if they differ. The swap only changes the field. The listener stays attached to the first session, and the processor is never told about the new session's state. So the two halves of the class can disagree. The session accessor reports the live session, while the processor reports a dead one.

Here is an example. Session A is logged in when the core is built, so the processor holds true. The application then replaces it with session B, which is logged out. With the present lines, `getUserSession2()` returns B, but the processor still replays true. When the user later logs in on B, nothing is emitted. If A fires a late logout, the processor emits false even though B is logged in. With the new lines, the first lookup after the swap rebinds to B and emits false. B's login emits true. Anything A still fires is dropped.

The cleanest shape is to pull the seeding and listener registration out of the constructor into one private method that binds the processor to a given session. The constructor calls it with the session from the field initializer. `getUserSession2()` calls it whenever it notices a different instance. The method sets the field, pushes the session's current `isLoggedIn()` into the processor, builds a fresh listener and registers it on that session. Each listener captures the session it was made for and forwards through a small method. That method only calls `onNext` if its session is still the bound one.

I don't try to unregister from the old session, because the class never removes listeners today and I don't want to lean on session API that isn't already used here. The field comment says the session holds the listener weakly and that the field keeps it alive. Replacing `loginStateListener` therefore lets the old registration be collected on its own. Until that happens, the identity check against `userSession` makes stale callbacks harmless. Both guards are needed: the check is what actually makes the old session's events harmless, and dropping the reference lets the old registration go away.

Subscribers should see the new session's state even if they only ever touch the processor. So `getLoginStateProcessor()` runs the session refresh before returning the processor. A subscriber like the request cache, which clears on every emission, will clear once when a swap is detected. That is the right outcome, since cached responses belonged to the old session. When no swap has happened, the refresh changes nothing and nothing extra is emitted. Behaviour for a core whose session never changes is the same as today.

Concurrency matters now that two paths can push into the processor: rebinding on a caller's thread and listener callbacks on whatever thread the session uses. Reactive Streams expects serialized `onNext` calls. So the bind method and the forwarding method are both synchronized on the core. The comparison and swap inside `getUserSession2()` sit in a `synchronized (this)` block, so two threads cannot both rebind for the same change. The application's current session is read before taking the lock.

One edge remains. The swap is only noticed when something calls `getUserSession2()` or `getLoginStateProcessor()`, because the application does not push session replacements to the cores. That matches how the refresh already works, and subclasses call `getUserSession2()` often. The existing comment about seeding the BehaviorProcessor moves into the bind method and stays true there. The comment in `getUserSession2()` and the one on the listener field are widened to describe the new behaviour.

A test should pin down four things. First, after swapping the application's session from a logged-in one to a logged-out one, a call to `getUserSession2()` makes the processor's latest value false. Second, a login on the new session then emits true. Third, a logout fired by the old session emits nothing. Fourth, when the session is not swapped, repeated calls to `getLoginStateProcessor()` emit nothing beyond the initial seed.

@@ -20,7 +20,8 @@
 public abstract class BaseCore {
 
     private BehaviorProcessor<Boolean> loginStateProcessor = BehaviorProcessor.create();
-    // Held here so the session's weak registration stays reachable for the core's lifetime.
+    // Held here so the current session's weak registration stays reachable for the core's lifetime;
+    // replacing it on a session change lets the registration on the superseded session be dropped.
     private IUserSession.IUserLoginStateChangeListener loginStateListener;
     private UserSession userSession = EasyCashApplication.getInstance().getUserSession();
 
@@ -31,21 +32,37 @@
     }
 
     protected BaseCore() {
+        bindSession(userSession);
+    }
+
+    /**
+     * Attaches the login state processor to the given session: seeds it with the session's current
+     * state and registers a listener that forwards later changes while that session stays bound.
+     */
+    private synchronized void bindSession(final UserSession session) {
+        userSession = session;
         // Because BehaviorProcessor replays its latest item, seeding it with the current state
         // gives every subscriber a value at once; later changes arrive through the listener below.
-        loginStateProcessor.onNext(userSession.isLoggedIn());
+        loginStateProcessor.onNext(session.isLoggedIn());
         loginStateListener = new IUserSession.IUserLoginStateChangeListener() {
             @Override
             public void userLogin() {
-                loginStateProcessor.onNext(true);
+                forwardLoginState(session, true);
             }
 
             @Override
             public void userLogout() {
-                loginStateProcessor.onNext(false);
+                forwardLoginState(session, false);
             }
         };
-        userSession.addLoginStateListener(loginStateListener);
+        session.addLoginStateListener(loginStateListener);
+    }
+
+    private synchronized void forwardLoginState(UserSession source, boolean loggedIn) {
+        // a superseded session may still hold its old listener until it is collected; ignore it
+        if (source == userSession) {
+            loginStateProcessor.onNext(loggedIn);
+        }
     }
 
     public Context getContext() {
@@ -54,14 +71,20 @@
     }
 
     protected UserSession getUserSession2() {
-        // re-read the session if the application now holds a different instance
-        if (userSession != EasyCashApplication.getInstance().getUserSession()) {
-            userSession = EasyCashApplication.getInstance().getUserSession();
+        // re-read the session if the application now holds a different instance, and move the
+        // login state tracking over to it so subscribers keep following the live session
+        UserSession current = EasyCashApplication.getInstance().getUserSession();
+        synchronized (this) {
+            if (userSession != current) {
+                bindSession(current);
+            }
+            return userSession;
         }
-        return userSession;
     }
 
     protected BehaviorProcessor<Boolean> getLoginStateProcessor() {
+        // make sure the processor follows the session the application holds right now
+        getUserSession2();
         return loginStateProcessor;
     }
 }
